The phone grid tests mostly trust the header count once a filter is applied. After a category, a year, a search or the Series tab, they wait for a text such as "31 peliculas" and hardly look at how many posters the grid holds. A later page that forgets the year, or posters left over from the previous selection, could pass unnoticed. We want each of those cases to hold the posters against the header, down to the last one, including a year changed or a search started after scrolling to the end. All existing checks must stay.

The phone grid shows two things that should agree: the header count, read through `gridCount`, and the posters held by the adapter. The catalogue case compares them well while nothing is filtered, because it follows the adapter to 64 items and its comment spells out the steps of 30, 60 and 64. Once a chip or a tab is tapped, the tests lean on the header instead.

The category step is the clearest example. After tapping "Terror 6", the test waits only for `grid.count()` to equal "6 peliculas" and then moves on to the letter S. The header probably comes from a total that the server sends, so it can be right while the list below it is wrong. The check on `titles()` that follows the letter does look at posters, but only after a second filter has been applied, so a fault in the category step alone can vanish before anything examines it.

Suppose the grid adds the category's films to the catalogue instead of replacing it. The adapter already holds 64 items at that point, so it ends up with 70 while the header reads "6 peliculas". The present wait is satisfied, because it compares only the text. With the new helper, `pageToEnd("the category", 6)` also requires a poster count in the range 1 to 6. A count of 70 never enters that range, so the wait fails at the step where the fault occurs.

The arrivals have a similar gap, and there it concerns paging. The test waits for "31 peliculas" after choosing 2025 and goes straight on to the MAR chip. If the arrivals arrive in pages of 30 as the catalogue does, which is likely but is not something I want the tests to depend on, the thirty-first film sits on a second page that this test never asks for. If the request for that page dropped the year, up to 30 films of any year would join the list and the adapter could reach 60. The present lines would still pass. The new case scrolls on from poster 30, sees the adapter grow to 60, and fails because it expects 31.

So I want one helper that waits for the header, then scrolls to the last loaded poster until every film is in, and finally compares both sides. `pageToEnd` takes a description for the wait, the total, and the noun, which defaults to "peliculas" because only the provider's second tab needs "series". At the end it asserts the exact number of posters and then the header once more. The second header check matters because a page that arrives late could also overwrite the count.

I considered repeating the catalogue's explicit steps for each filter, with a wait for 30 and then one for the full number. That would fix the page size in every case, although only the catalogue case needs to pin it. The loop asks only that the adapter grows after its last item is scrolled to, so it works for any page size and also for a selection that fits on one page. The catalogue case keeps its own waits for the exact steps, so nothing about the page size is loosened.

The loop has to end in every situation. Each round remembers the current number of posters, scrolls to the last position, and waits until the number is larger. If no further page comes, that wait fails, presumably by timing out as the other waits on `standIn` do, so the loop cannot spin. If a page brings too many items, the loop stops because the total has been reached or passed, and the final `assertEquals` reports the excess.

The first wait needs a range and not just a non-empty list. After a year has been paged to its end, the adapter may still hold the old posters for a moment. Going from 33 films of 2026 to 31 of 2025, an adapter with 33 items is outside 1 to 31, so the helper waits for the new list. The range cannot catch every stale list: 30 old posters would fit inside 1 to 31. I accept that, because the existing assertions on `titles()` directly after a header wait already rely on both being updated together.

I add the paging of the arrivals as a separate test and leave the month case as it is, so that a failure says whether the month filter or the paging is at fault. The new test pages 2026 to 33 films, switches to 2025 and pages to 31, then returns to 2026 and expects 33 again. Tapping "2026" assumes that the newest year keeps its chip while another year is selected. That is probably so, but it is the one assumption I would confirm first if this test fails.

Search deserves the same treatment. The present case types "luna" while only the first page of 30 is loaded, so it never starts from a grid that has been paged. I keep that case and tighten its wait to exactly two posters. A second case pages the catalogue to all 64 films before searching, then expects the same two titles. If the results were added to the loaded films, 66 posters would stand under "2 peliculas", and the range check refuses that.

The provider case changes least. Its 16 movies and 9 series probably each fit on one page, so the helper will usually do no scrolling there. It is still useful, because a Series tab that kept the movies would show 25 posters under a header of "9 series". The tap on "Isla Bruma" that follows could still succeed in such a mixed list, so it does not replace the comparison.

Three tests now start from the catalogue button, so its opening moves into `catalogue()`. The two existing versions differ slightly: the first checks the `clasico`, `title` and `content_type` extras, while the search case checks only `clasico`. I use the full set, since the same button sends the same intent in both. This makes the search case slightly stricter and drops no check. `searchFor` gathers the button click and the typing, because two tests now need them.

No new import is needed, since the helpers use `view`, `posters`, `count`, `click`, `cine`, `open`, `assertEquals` and `standIn.until`, all of them already in use here, together with plain Kotlin. The opening comment describes the helpers and what the tests cover, so it should mention `pageToEnd` and paging within a filter. What remains to be checked is the application's own behaviour: if the grid really does mix selections or lose a filter on a later page, these tests should fail, and the fix belongs in the grid and not in a looser expectation.

@@ -2,9 +2,10 @@
  * Exercises PhoneGridActivity on a fixed phone-sized screen. Each test brings up the home's Cine
  * tab through cine(), then taps the catalogue button or a row's "Ver más". It opens the grid on
  * the intent the home actually started, so the grid gets the extras the home really sends. count
- * and tap read the header count and press chips or tabs by their text. The tests check paging, the
- * category, letter, year and month filters, search, the Series tab, and which detail screen a
- * poster starts.
+ * and tap read the header count and press chips or tabs by their text. pageToEnd scrolls a grid to
+ * its last poster and holds the posters against that count. The tests check paging, of the whole
+ * catalogue and within a filter, the category, letter, year and month filters, search, the Series
+ * tab, and which detail screen a poster starts.
  */
 package com.lorvano.app
 
@@ -55,11 +56,41 @@
     /** Taps the chip (category, letter, month) or tab that shows [text]. */
     private fun TvScreen<PhoneGridActivity>.tap(text: String) = click(text, null)
 
+    /** The whole catalogue, opened by the button on the home's Cine tab. */
+    private fun catalogue(): TvScreen<PhoneGridActivity> {
+        val home = cine()
+        home.click("Explorar todo el catálogo de películas", home.view(R.id.contentList))
+        return open(home, "clasico" to true, "title" to "Películas", "content_type" to "movie")
+    }
+
+    /** Opens the search bar and types [text]. */
+    private fun TvScreen<PhoneGridActivity>.searchFor(text: String) {
+        view<View>(R.id.btnSearch).performClick()
+        view<EditText>(R.id.searchBar).setText(text)
+    }
+
+    private fun TvScreen<PhoneGridActivity>.posterCount() = posters().adapter!!.itemCount
+
+    /**
+     * Waits until the header counts [total] of [noun], then scrolls to the last poster until all
+     * of them are in. There must be exactly as many posters as the header says, and paging must
+     * leave the header as it was.
+     */
+    private fun TvScreen<PhoneGridActivity>.pageToEnd(what: String, total: Int, noun: String = "peliculas") {
+        // More posters than the total are those of the selection before.
+        standIn.until(what) { count() == "$total $noun" && posterCount() in 1..total }
+        while (posterCount() < total) {
+            val before = posterCount()
+            posters().scrollToPosition(before - 1)
+            standIn.until("$what after poster $before") { posterCount() > before }
+        }
+        assertEquals("the posters of $what", total, posterCount())
+        assertEquals("$total $noun", count())
+    }
+
     @Test
     fun catalogueNarrowsByCategoryAndLetterPagesAndOpensDetail() {
-        val home = cine()
-        home.click("Explorar todo el catálogo de películas", home.view(R.id.contentList))
-        val grid = open(home, "clasico" to true, "title" to "Películas", "content_type" to "movie")
+        val grid = catalogue()
         val posters = grid.posters()
         // Pages hold 30 posters: 64 films arrive as 30, then 60 once position 29 is scrolled to,
         // then 64 at position 59.
@@ -71,10 +102,10 @@
         standIn.until("the last page") { posters.adapter!!.itemCount == 64 }
         // A category chip (with its count) narrows the grid, then a letter within it.
         grid.tap("Terror 6")
-        standIn.until("the category") { grid.count() == "6 peliculas" }
+        grid.pageToEnd("the category", 6)
         // The letter works inside the chosen category: of its 6 films, one is left under S.
         grid.tap("S")
-        standIn.until("the letter") { grid.count() == "1 peliculas" }
+        grid.pageToEnd("the letter", 1)
         assertEquals(listOf("Sombras en el ático"), grid.titles())
         grid.click("Sombras en el ático", posters)
         // Here startedScreen is the check that tapping the poster started the detail screen for
@@ -86,13 +117,20 @@
 
     @Test
     fun catalogueSearchFindsByName() {
-        val home = cine()
-        home.click("Explorar todo el catálogo de películas", home.view(R.id.contentList))
-        val grid = open(home, "clasico" to true)
+        val grid = catalogue()
         standIn.until("the first page") { grid.posters().adapter!!.itemCount == 30 }
-        grid.view<View>(R.id.btnSearch).performClick()
-        grid.view<EditText>(R.id.searchBar).setText("luna")
-        standIn.until("the results") { grid.count() == "2 peliculas" }
+        grid.searchFor("luna")
+        grid.pageToEnd("the results", 2)
+        assertEquals(listOf("Noche sin luna", "Tito en la luna"), grid.titles().sorted())
+    }
+
+    @Test
+    fun searchFromTheEndOfTheCatalogueShowsOnlyItsResults() {
+        val grid = catalogue()
+        grid.pageToEnd("the catalogue", 64)
+        // The results take the place of all the pages loaded so far.
+        grid.searchFor("luna")
+        grid.pageToEnd("the results", 2)
         assertEquals(listOf("Noche sin luna", "Tito en la luna"), grid.titles().sorted())
     }
 
@@ -122,15 +160,29 @@
     }
 
     @Test
+    fun newArrivalsPageWithinTheChosenYear() {
+        val home = cine()
+        home.seeAll("Recién llegadas")
+        val grid = open(home, "row_type" to "new", "title" to "Recién llegadas")
+        // A later page that lost the year, or posters kept from the year before, would leave more
+        // posters than the header counts.
+        grid.pageToEnd("the arrivals of 2026", 33)
+        grid.tap("2025")
+        grid.pageToEnd("the arrivals of 2025", 31)
+        grid.tap("2026")
+        grid.pageToEnd("the arrivals of 2026 again", 33)
+    }
+
+    @Test
     fun providerRowSwitchesToItsSeries() {
         val home = cine()
         home.seeAll("Estrella+")
         val grid = open(home, "provider" to "estrella")
-        standIn.until("the provider's movies") { grid.count() == "16 peliculas" }
+        grid.pageToEnd("the provider's movies", 16)
         // The Series tab switches the provider's grid from its 16 movies to its 9 series, whose
         // posters start the series detail.
         grid.tap("Series")
-        standIn.until("the provider's series") { grid.count() == "9 series" }
+        grid.pageToEnd("the provider's series", 9, "series")
         grid.click("Isla Bruma", grid.posters())
         grid.startedScreen(PhoneSeriesDetailActivity::class.java, "series_id" to 202)
     }
